When a contact entry is rejected on the reservation form, the only feedback is a passing toast, and nothing shows which field needs fixing. A name of nothing but spaces is accepted and travels on with the order. Rejected entries should stay marked on their own field, ready for correction, and blank entries should count as missing. Stray spaces around a valid entry should not matter.

The pay method reads both inputs as raw text and compares them with the empty string. Each failed check calls ToastUtil.show and returns. Two weaknesses follow. The message is detached from the input it concerns, so once the toast has gone the form looks the same as before the tap. And the emptiness test is literal, so a single space counts as a contact name, and a single space in the phone field is treated as something to be format-checked instead of as a missing number.

Take a name of three spaces with a well-formed phone and the agreement ticked. Today "".equals("   ") is false, so the name check lets it through and contact_name is set to three spaces on the bean sent to ReservatePayActivity. With the text trimmed first, connetorName becomes "", the user gets 请填写联系人, and pay returns with the connector field marked. Take name "A" with one space as the phone: today that reaches zhengzeUtils.isMobile, which probably refuses it, giving 联系电话格式不正确 for a number that was never entered. After trimming, the answer is 请填写联系电话, which says what is actually wrong.

For the marking I use the error support that the edit text already inherits from the platform. The platform clears such an error when the user changes the text, so I need no listener and no reset at the top of pay. I keep the toast beside it, with the same wording, because it is the feedback this form gives now. The three field failures need the same three steps, so they share one small private method; repeating focus, mark and toast in each branch would invite them to drift apart. The agreement check has no text field to mark, so it stays as it is.

Trimming where the text is read, and not only inside the comparisons, means the checks and the order work on the same value. That has a consequence beyond the messages: a name typed as " A " is now forwarded as "A", and a phone number pasted with a space at either end is checked and forwarded without it. Spaces inside an entry are left alone, so a phone number grouped with inner spaces still goes to isMobile as typed. The order of the checks also stays, so when both entries are blank only the name is marked on the first tap. The method comment speaks of empty entries and toasts, so it has to be brought in line.

A test should pin down that a blank name leaves an error on connector, gives it focus and starts no payment screen; that name "A" with a blank phone marks connectPhone with the missing-number text; that a badly formed number marks the same field with the format text; and that surrounding spaces are absent from contact_name and contact_phone in the forwarded bean.

@@ -105,29 +105,31 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows a toast and returns: name empty,
-     * then phone empty, then phone format, then agreement unchecked. For example, name "A" with an
-     * empty phone stops at the phone-missing toast. The bean is changed and forwarded only when
+     * Checks run in a fixed order and the first failure shows its message and returns: name blank,
+     * then phone blank, then phone format, then agreement unchecked. Spaces around either entry
+     * are dropped first, so an entry of only spaces counts as missing. A failed name or phone check
+     * also marks and focuses its field. For example, name "A" with a blank phone stops at the
+     * phone-missing message, shown on the phone field. The bean is changed and forwarded only when
      * all four pass.
      */
     private void pay() {
         //填写姓名
-        connetorName = connector.getText() + "";
+        connetorName = (connector.getText() + "").trim();
         //填写电话
-        phone = connectPhone.getText() + "";
+        phone = (connectPhone.getText() + "").trim();
         //联系人信息填写
         if ("".equals(connetorName)) {
-            ToastUtil.show(this, "请填写联系人");
+            showInputError(connector, "请填写联系人");
             return;
         }
         if ("".equals(phone)) {
-            ToastUtil.show(this, "请填写联系电话");
+            showInputError(connectPhone, "请填写联系电话");
             return;
         }
         // Format check is delegated to zhengzeUtils.isMobile; empty input has already been
         // rejected above.
         if (!zhengzeUtils.isMobile(this, phone)) {
-            ToastUtil.show(this, "联系电话格式不正确");
+            showInputError(connectPhone, "联系电话格式不正确");
             return;
         }
         if (!CustomCheckBoxTheme.isChecked()) {
@@ -143,6 +145,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Reports a rejected entry as a toast and on the field itself. The toast fades, while the mark
+     * stays until the user changes the text; focus moves to the field so it can be corrected
+     * straight away.
+     */
+    private void showInputError(AppCompatEditText input, String message) {
+        ToastUtil.show(this, message);
+        input.requestFocus();
+        input.setError(message);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
